A subscriber who has never been synced and a subscriber whose last sync found no payment transactions look the same to anyone observing the transaction list: both give an empty list. The sync time could tell them apart, but it can only be read once and separately, so a sync that lands in between pairs the old list with the new time. Let callers observe a subscriber's transactions together with the time they were synced, always as a matching pair, with "not synced yet" clearly distinct from "synced and empty". Existing reads must keep behaving as they do now.

The DAO stores two things that belong together, the rows and the time they were synced, but it hands them out through two unrelated reads. `paymentTransactions` is a Flow that emits only the sorted list. `lastSyncTimestamp` is a suspend function that runs `executeAsOneOrNull` once and returns. The header comment promises that the stored timestamp always belongs to the stored rows, yet no read carries that guarantee out to a caller.

The first consequence is an ambiguous empty list. For a subscriber who has never been synced, `paymentTransactions` emits an empty list, and it emits the same after a sync that stored no rows. The sync does record the difference, because `replace(syncedAt, subscriberId)` runs after the insert loop however many rows there were. The repository passes `paymentTransactions` on as its list, so probably a screen built on it cannot choose between a loading state and a "no payments" message.

The second consequence is a mismatch when a caller combines the two reads itself. Suppose list A is stored with sync time 1000 and a collector has just received it. A sync then replaces the data with list B at 2000, and only afterwards does the collector call `lastSyncTimestamp`. It gets 2000 and labels list A with the time of list B. With the new read, the collector gets A with 1000 or B with 2000, and never A with 2000.

The obvious remedy is to turn the timestamp into a Flow and `combine` it with the list Flow. I reject that because the two queries would still execute separately. After one sync both Flows re-emit on their own schedule, so `combine` can briefly produce the new list with the old time or the reverse. Instead I read both inside one `transactionWithResult` on `paymentTransactionQueries`, the same object whose transaction wraps the write. The read therefore sees the database either before or after a sync, which is exactly the guarantee the header describes.

That leaves the question of what triggers a new read. Observing the timestamp query alone is enough, because every sync writes the timestamp row, and SQLDelight notifies listeners when the transaction commits, even if the value is unchanged. Listening to the rows as well would only cause a second, identical emission per sync. This does make the `replace` call matter for observers, so I add a comment there to stop someone later making it conditional. If any other code writes payment rows without touching the timestamp, this Flow would not notice; that still has to be checked, although such a write would also break the rule that the time belongs to the rows.

For the result I use a small data class, `SyncedPaymentTransactions`, with the list and `syncedAt`, and the Flow emits null while no timestamp is stored. A subscriber who has never been synced therefore gives null, whereas a sync of an empty list at 1000 gives `SyncedPaymentTransactions(emptyList(), 1000)`. Null matches what `lastSyncTimestamp` already returns in that state. I prefer it to a default time of 0, which the syncer chooses for its own purposes but which would hide the distinction here.

Both list reads should agree on order, so the `sortedByDescending { it.timestamp }` expression moves into a private `newestFirst` extension that both use. `paymentTransactions` keeps its signature, its dispatcher and its order, and `lastSyncTimestamp` keeps its body, so the repository and the syncer need no change. The new read does its database work inside `withContext(dispatcherProvider.io)`, since `asFlow` only delivers the query and would otherwise leave execution on the collector's context.

A test should collect the new Flow with an in-memory driver and expect null first, then an empty list with its sync time after syncing nothing, then a sorted list with the later time after a second sync. It should also sync two subscribers and check that each sees only its own rows and time. Finally, a sync whose insert throws should leave the old pair in place, because the rollback covers both tables.

@@ -4,7 +4,8 @@
  * by timestamp, newest first. A sync deletes the subscriber's rows, inserts the new ones and
  * records the sync time inside one database transaction. Observers therefore only see the old list
  * or the new list, never a partial one, and the stored timestamp always belongs to the stored
- * rows. lastSyncTimestamp reads that time back.
+ * rows. lastSyncTimestamp reads that time back once. syncedPaymentTransactions observes the rows
+ * and the time as a pair, read in one database transaction so that the two always match.
  */
 package sk.o2.radost.user.payment.data
 
@@ -31,7 +32,18 @@
     fun paymentTransactions(subscriberId: SubscriberId): Flow<List<PaymentTransaction>> =
         paymentTransactionQueries.paymentTransactions(subscriberId, ::mapper).asFlow()
             .mapToList(dispatcherProvider.io)
-            .map { transactions -> transactions.sortedByDescending { it.timestamp } }
+            .map { transactions -> transactions.newestFirst() }
+
+    /**
+     * The subscriber's transactions, newest first, together with the time they were synced. Emits
+     * null until the first sync has completed, so an empty list here always means that the last
+     * sync found no transactions.
+     */
+    fun syncedPaymentTransactions(subscriberId: SubscriberId): Flow<SyncedPaymentTransactions?> =
+        // Every sync writes the timestamp, so observing that query alone covers the rows too.
+        // Combining two separate Flows could pair a new list with an old timestamp.
+        paymentTransactionSyncTimestampQueries.syncTimestamp(subscriberId).asFlow()
+            .map { readSyncedPaymentTransactions(subscriberId) }
 
     /**
      * Emits null while no transaction with this id is stored for the subscriber.
@@ -57,6 +69,8 @@
                     it.id.value, it.amount, it.originalAmount, it.timestamp, it.hasDetail, it.type, it.tariffId, subscriberId,
                 )
             }
+            // Must run on every sync, even if syncedAt is unchanged: this write is what makes
+            // syncedPaymentTransactions re-emit.
             paymentTransactionSyncTimestampQueries.replace(syncedAt, subscriberId)
         }
     }
@@ -68,4 +82,29 @@
     suspend fun lastSyncTimestamp(subscriberId: SubscriberId): Long? = withContext(dispatcherProvider.io) {
         paymentTransactionSyncTimestampQueries.syncTimestamp(subscriberId).executeAsOneOrNull()
     }
+
+    /** Reads the timestamp and the rows in one transaction, so no sync can fall between them. */
+    private suspend fun readSyncedPaymentTransactions(
+        subscriberId: SubscriberId,
+    ): SyncedPaymentTransactions? = withContext(dispatcherProvider.io) {
+        paymentTransactionQueries.transactionWithResult {
+            paymentTransactionSyncTimestampQueries.syncTimestamp(subscriberId).executeAsOneOrNull()?.let { syncedAt ->
+                SyncedPaymentTransactions(
+                    transactions = paymentTransactionQueries.paymentTransactions(subscriberId, ::mapper)
+                        .executeAsList()
+                        .newestFirst(),
+                    syncedAt = syncedAt,
+                )
+            }
+        }
+    }
+
+    private fun List<PaymentTransaction>.newestFirst(): List<PaymentTransaction> =
+        sortedByDescending { it.timestamp }
 }
+
+/** A subscriber's stored [transactions], newest first, and the time of the sync that stored them. */
+data class SyncedPaymentTransactions(
+    val transactions: List<PaymentTransaction>,
+    val syncedAt: Long,
+)
